The full-screen native ad draws part of its look by chance each time it opens. The background is one of five gradients, and some ads also get their call-to-action button raised about half of the time. The code that opens the screen has no say in either, so nobody can take a repeatable screenshot, check one particular combination, or show a background that suits the screen before it. Let the opener optionally fix the background, the button position, or both. Anything it leaves open, or a background that does not exist, should stay random as today.

Two things about this screen's look are decided by a random draw inside `initBinding`. The background comes from `Random().nextInt(5)`, whose result from 0 to 4 selects one of five gradient drawables. Later, for ads where `isFacebookBackup` is true, `kotlin.random.Random.nextInt(0..1) == 1` decides whether the button `ad_native_call_to_action` is raised. Both draws happen in the middle of the display code, and neither takes any input from outside.

That is fine for variety, but it makes the screen impossible to reproduce on purpose. For an ad that passes the `isFacebookBackup` check there are ten combinations of gradient and button position, and each has a one in ten chance of appearing. Someone who wants to look at the raised button on the light blue gradient has to keep reopening the ad until it turns up. An opener that would like a gradient close to its own colours cannot ask for one either.

The natural channel for such a request is the intent. The activity already learns which ad to show from a string extra, so optional extras for the look fit the way it is already addressed. The opener I know of builds a plain `Intent` for `FullNativeAdActivity` and uses `DEFAULT_REQUEST_CODE`. It sends neither of the new extras, so it keeps getting random choices, and the request code constant keeps its value of 0.

I consider a single seed extra, from which both draws would follow. It would make a look repeatable, but an opener could not say "green" with it; it would have to search for a seed that happens to give green, and that seed would mean something else as soon as the order of the draws changed. Two separate extras are more direct, and they let an opener fix the background while the button position stays random. I also leave `adStyle` alone, because it is a property of the ad and not a random draw, so it is not part of this problem.

For the background I give the numbers 0 to 4 names, from `BACKGROUND_BLUE` to `BACKGROUND_LIGHT_GREEN`, and use those names in the `when` as well. Openers then do not have to pass bare numbers, and each name stands next to the drawable it selects. I prefer this to an array of drawables indexed by position, because an array would tie the meaning of the public constants to the order of its entries. The mapping itself does not change: 2 is still the green-blue gradient.

The choice moves into a small function, `pickBackground`. It reads `EXTRA_BACKGROUND` with -1 as the fallback and accepts the value only if it lies in `0 until BACKGROUND_COUNT`. Otherwise it draws `Random().nextInt(BACKGROUND_COUNT)`, which with a count of 5 is the same draw as now. The range check matters because the `when` has no `else` branch: an unchecked 7 would match nothing and leave the container without any gradient from this code.

Two inputs show the difference. If an opener puts the value 3 under the key "adBackground" today, the extra is ignored and the gradient can be any of the five; with the new function, 3 is inside the range and the screen always gets `ad_bg_gradient_light_blue`. If the opener passes 5 instead, the value is just past the last valid one, so the function falls back to the random draw and the result is again one of the five, as it is today.

For the button, `shouldRaiseCallToAction` draws `Random().nextBoolean()` first and passes that result to `getBooleanExtra` as the default. A missing extra therefore gives an even chance, which matches the present 0 or 1 draw, while an explicit true or false wins over it. With `EXTRA_RAISE_CALL_TO_ACTION` set to false, an ad that passes the adapter check never enters the raising code, whereas now it enters it about half of the time. The draw is wasted when the extra is present, but it costs next to nothing and avoids a separate `hasExtra` test.

The call stays inside the `isFacebookBackup` check. Passing true therefore does not raise the button of every ad; it only replaces the random draw for the ads that are subject to it. Widening it would bring a new layout to ads that never have it now, and the raising code depends on the kind of parent the button has, as its own comment says. I state this limit in the comment on the constant, since an opener could otherwise expect more from the extra than it does.

An extra stored under the right key with the wrong type needs no code of its own. Android's `getIntExtra` and `getBooleanExtra` return the supplied default in that case, so a string under the background key leads to -1 and then to a random gradient, and a string under the button key leads to the random boolean. An opener that passes -1 on purpose also gets a random gradient, which is a harmless way to say "no preference".

A few things have to follow the change. The import of `kotlin.random.nextInt` serves only the range draw for the button, so it goes once that draw uses `java.util.Random`, which the background draw uses already. The comment at the top of the file calls the background random without qualification, so it has to mention that the opener can fix it. The comments beside the two draws also need rewording, because their odds hold only when the opener makes no request.

A test should start the activity with an available cached ad and each background value from 0 to 4, and check that the matching drawable is set every time. It should also cover 5, -1 and a missing extra, where any of the five gradients is acceptable but one must be present. For the button, an ad that passes the adapter check should be raised on every start with true and never with false, and an ad that fails the check should keep its default position even with true. Both extras together, and each one alone, should confirm that they do not affect each other.

@@ -1,8 +1,10 @@
 /*
  * Shows a cached native ad full screen. initBinding reads the "adId" extra and takes the matching
- * available ad from AdCache. It then paints a random gradient background and inflates a
- * NativeAdView whose layout depends on adStyle, filling it through NativeAdPopulator and
- * AdBeanBinder. The listener handed to the binder calls onAdClose on the cached ad and finishes
+ * available ad from AdCache. It then paints a gradient background and inflates a NativeAdView
+ * whose layout depends on adStyle, filling it through NativeAdPopulator and AdBeanBinder. The
+ * gradient, and the raised call-to-action button that some ads get, are random unless the opener
+ * fixes them with EXTRA_BACKGROUND and EXTRA_RAISE_CALL_TO_ACTION.
+ * The listener handed to the binder calls onAdClose on the cached ad and finishes
  * the activity, and onDestroy destroys that same ad. Holding the chosen ad in cachedAd lets both
  * the click path and teardown reach one object.
  */
@@ -17,7 +19,6 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import java.util.Random
-import kotlin.random.nextInt
 import org.quarotia.free.advertise.beans.AdObject
 import org.quarotia.free.advertise.beans.AdvanceAd
 import org.quarotia.free.base.base.BaseActivity
@@ -62,14 +63,19 @@
 
         val container = findViewById<FrameLayout>(R.id.ad_native_container)
         if (container != null) {
-            // nextInt(5) yields 0 to 4, so each of the five gradients has an equal chance; a value
-            // of 2, for example, gives the green-blue background.
-            when (Random().nextInt(5)) {
-                0 -> container.setBackgroundResource(R.drawable.ad_bg_gradient_blue)
-                1 -> container.setBackgroundResource(R.drawable.ad_bg_gradient_green)
-                2 -> container.setBackgroundResource(R.drawable.ad_bg_gradient_green_blue)
-                3 -> container.setBackgroundResource(R.drawable.ad_bg_gradient_light_blue)
-                4 -> container.setBackgroundResource(R.drawable.ad_bg_gradient_light_green)
+            // pickBackground only returns values handled here, so one gradient is always set. Each
+            // of the five has an equal chance when the opener does not ask for one.
+            when (pickBackground()) {
+                BACKGROUND_BLUE ->
+                    container.setBackgroundResource(R.drawable.ad_bg_gradient_blue)
+                BACKGROUND_GREEN ->
+                    container.setBackgroundResource(R.drawable.ad_bg_gradient_green)
+                BACKGROUND_GREEN_BLUE ->
+                    container.setBackgroundResource(R.drawable.ad_bg_gradient_green_blue)
+                BACKGROUND_LIGHT_BLUE ->
+                    container.setBackgroundResource(R.drawable.ad_bg_gradient_light_blue)
+                BACKGROUND_LIGHT_GREEN ->
+                    container.setBackgroundResource(R.drawable.ad_bg_gradient_light_green)
             }
         }
         cachedAd?.let { ad ->
@@ -112,11 +118,11 @@
                         NativeAdPopulator.populate(this, adView)
                         defaultPlaceBean?.let { AdBeanBinder.bind(it, adView, mListener) }
 
-                        // For Facebook-mediated ads, randomly raise the call-to-action button
+                        // Ads that pass the adapter check may get a raised call-to-action button
                         if (isFacebookBackup) {
-                            // nextInt(0..1) returns 0 or 1, so about half of the ads whose adapter
-                            // class name contains "facebook" get the raised button.
-                            if (kotlin.random.Random.nextInt(0..1) == 1) {
+                            // About half of these ads get the raised button, unless the opener
+                            // decides it with EXTRA_RAISE_CALL_TO_ACTION.
+                            if (shouldRaiseCallToAction()) {
                                 try {
                                     adView.findViewById<TextView>(R.id.ad_native_call_to_action).apply {
                                         // The cast requires the button's parent to be a
@@ -149,6 +155,28 @@
         }
     }
 
+    /**
+     * Returns the gradient that the opener asks for through EXTRA_BACKGROUND, or a random one when
+     * the extra is missing or is not one of the BACKGROUND_ values.
+     */
+    private fun pickBackground(): Int {
+        val requested = intent?.getIntExtra(EXTRA_BACKGROUND, -1) ?: -1
+        return if (requested in 0 until BACKGROUND_COUNT) {
+            requested
+        } else {
+            Random().nextInt(BACKGROUND_COUNT)
+        }
+    }
+
+    /**
+     * Returns the value of EXTRA_RAISE_CALL_TO_ACTION when the opener passes it, and true or false
+     * with an even chance otherwise.
+     */
+    private fun shouldRaiseCallToAction(): Boolean {
+        val byChance = Random().nextBoolean()
+        return intent?.getBooleanExtra(EXTRA_RAISE_CALL_TO_ACTION, byChance) ?: byChance
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the native ad when the screen goes away, including after the close listener has
@@ -158,5 +186,23 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE = 0
+
+        /** Optional Int extra, one of the BACKGROUND_ values. Without it the gradient is random. */
+        const val EXTRA_BACKGROUND = "adBackground"
+
+        /**
+         * Optional Boolean extra that fixes whether the call-to-action button is raised. It only
+         * affects ads whose button would otherwise be raised by chance.
+         */
+        const val EXTRA_RAISE_CALL_TO_ACTION = "adRaiseCallToAction"
+
+        const val BACKGROUND_BLUE = 0
+        const val BACKGROUND_GREEN = 1
+        const val BACKGROUND_GREEN_BLUE = 2
+        const val BACKGROUND_LIGHT_BLUE = 3
+        const val BACKGROUND_LIGHT_GREEN = 4
+
+        // The BACKGROUND_ values run from 0 to BACKGROUND_COUNT - 1 without gaps
+        private const val BACKGROUND_COUNT = 5
     }
 }
